When a sign-in or meter-choosing helper in the shared test base goes wrong, the test dies with an opaque exception: an HTTP error without the server's reply, a parse failure on an empty body, a null pointer when no login code was sent, or an index error when the customer has fewer meters than asked for. Finding the cause means rerunning and poking at the stand-in server. Every failure in these helpers should instead fail the test with a message naming the request or step, the mobile number or meter index, and what the server actually answered.

The base class gives every app test three server-facing helpers: `post`, which sends a bare POST to the stand-in and parses the reply as a JSON object; `login`, which runs the two login steps and stores the token; and `loginWithMeter`, which also fetches the meter list and stores the chosen meter and its host and port. All three assume the happy path. When any step fails, the test fails somewhere deep in a library call, and the message says little about why.

In `post`, the reply is read through `connection.getInputStream()`. For a status of 400 or above the JDK throws an IOException whose message is only the status and the full URL, and that URL carries the token. The server's body is never read, although that body is usually the most useful thing to see. When the status is fine but the body is empty, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException. When the body is not a JSON object, `getAsJsonObject()` throws IllegalStateException. None of these messages names the request path.

In `login`, the result of the first step is thrown away. If that step did not lead the server to record a code, `server.lastCode(mobile)` probably returns null, and `Encrypt.toMd5` then fails on it. In the second step, `.getAsJsonObject("data").get("token").getAsString()` ends in a NullPointerException whenever the envelope carries no data object or no token, for example when the server rejects the password. The envelope that explains the rejection is lost.

In `loginWithMeter`, `meters.get(index)` throws IndexOutOfBoundsException when the list is shorter than `index + 1`. For `NO_METER`, whose list is probably empty, that happens as soon as a test asks for meter 0. A missing `AppUrl1` gives another NullPointerException before the host and port are stored.

The fix is to make each helper check what it relies on and, when the check fails, fail with an AssertionError that says what was asked and what came back. For `post` I read the response code first. When it is 400 or more, I read `getErrorStream()` and fail with the method, the path, the status and the body. The path holds the query but not the token, which `post` appends only to the URL, so the message stays readable and leaves the token out. I keep the threshold at 400 rather than failing on any non-2xx status. That threshold matches the point where `getInputStream` throws today, so redirects and other 3xx replies still behave exactly as they do now.

Reading moves into a small private helper that accepts a null stream, because `getErrorStream` may return null, and that returns an empty string for an empty body instead of throwing. A second private helper parses the body. If Gson cannot parse it, it fails with the body and keeps the JsonParseException as the cause. If the result is not an object, which includes the JsonNull that Gson may return for an empty document, it fails with the raw body. That needs one new import, `com.google.gson.JsonParseException`. Both helpers are private and static, so they add nothing to what the subclasses can reach.

I considered another approach: let `post` also check a success field in the envelope. Some callers, like the password-change test, read the envelope themselves and compare its fields. If `post` judged the envelope, those tests could no longer check a failure reply, and I would have to guess field names the class does not use today. So `post` still returns whatever valid envelope comes back, and only the helpers that need a specific part of it, the token, the data array and `AppUrl1`, check for that part.

For the login steps I keep the first envelope so that a missing code can be reported with it. I test the token through `str`, which already maps a missing or JSON-null element to null and otherwise calls `getAsString` as the old chain did. A token that arrives as a number or a string is therefore stored exactly as before. In `loginWithMeter` I work out the meter count only when `data` is an array, otherwise I treat it as zero, and I fail when `index` is negative or not below that count. The message gives the mobile, the count, the index and the envelope. `AppUrl1` also goes through `str` and is checked before `new URL`.

Here are two examples. `loginWithMeter(NO_METER)` against an empty list now throws IndexOutOfBoundsException from `JsonArray.get`. Afterwards it fails with "13800000003 has 0 meters, so there is no meter 0:" followed by the envelope. A GetList call that the server answers with status 500 now fails with "Server returned HTTP response code: 500 for URL:" and the URL including the token. Afterwards it fails with "POST /api/MeterInfo/GetList?startrow=0&rows=99 answered 500:" followed by whatever the server wrote.

On the success path nothing a caller sees changes. `post` returns the same JsonObject. `login` stores and returns the same token. `loginWithMeter` stores the same host, port and meter JSON, and returns the same meter object. `waitFor`, `tap`, `text` and `str` are not touched. `fail` from JUnit is already statically imported, and although the compiler does not know that it never returns, the code after each check still compiles as it is written.

A test that uses these helpers should pin down a few cases. Asking `loginWithMeter` for an index past the end of `MANY_METERS`'s list should fail with an AssertionError that mentions the count. A path the stand-in does not know should produce a message that starts with "POST" and the path and does not contain the token. The existing tests, which all go through the happy path, should pass unchanged.

I also add a sentence to the class comment saying that the helpers report what the server answered. Anyone writing a new test then knows that a failure inside a helper is meant to be read, not debugged around.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrotro.common.Encrypt;
 import com.syrotro.utils.Sp;
@@ -32,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, which starts once and has its data
- * put back before each test.
+ * put back before each test. When a request or sign-in step goes wrong, the helpers fail the test
+ * with what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,23 +78,61 @@
         fail("condition not met in time");
     }
 
-    /** Posts to the server stand-in as the app does and returns the envelope. */
+    /**
+     * Posts to the server stand-in as the app does and returns the envelope. A failing status, or a
+     * reply that is not a JSON object, fails the test with the path and what came back.
+     */
     protected JsonObject post(String path, String token) throws Exception {
         URL url = new URL("http://127.0.0.1:" + port + path + (token == null ? ""
                 : (path.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8")));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
         }
+        return envelope(path, read(connection.getInputStream()));
+    }
+
+    /** Reads a whole reply, which may be absent or empty, as UTF-8 text. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Parses a reply as the server's JSON envelope, failing with the reply if it is not one. */
+    private static JsonObject envelope(String path, String body) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered with no JSON: " + body, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered with no envelope: " + body);
+        }
+        return element.getAsJsonObject();
     }
 
     /** Signs in through the server's two login steps and stores the token as LoginActivity does. */
     protected String login(String mobile) throws Exception {
-        post("/api/Account/CustomerLoginSetp1?mobileNo=" + mobile, null);
-        String md5 = Encrypt.toMd5(server.lastCode(mobile));
-        String token = post("/api/Account/CustomerLoginSetp2?mobileNo=" + mobile + "&pwd=" + md5, null)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject step1 = post("/api/Account/CustomerLoginSetp1?mobileNo=" + mobile, null);
+        String code = server.lastCode(mobile);
+        if (code == null) {
+            fail("no code was sent to " + mobile + "; the first login step answered " + step1);
+        }
+        String md5 = Encrypt.toMd5(code);
+        JsonObject step2 = post("/api/Account/CustomerLoginSetp2?mobileNo=" + mobile + "&pwd=" + md5, null);
+        JsonElement data = step2.get("data");
+        String token = str(data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null);
+        if (token == null) {
+            fail("the second login step for " + mobile + " gave no token: " + step2);
+        }
         Sp.putString(context(), Constant.KEY_TOKEN, token);
         return token;
     }
@@ -104,9 +144,19 @@
 
     protected JsonObject loginWithMeter(String mobile, int index) throws Exception {
         String token = login(mobile);
-        JsonArray meters = post("/api/MeterInfo/GetList?startrow=0&rows=99", token).getAsJsonArray("data");
+        JsonObject list = post("/api/MeterInfo/GetList?startrow=0&rows=99", token);
+        JsonElement data = list.get("data");
+        int count = data != null && data.isJsonArray() ? data.getAsJsonArray().size() : 0;
+        if (index < 0 || index >= count) {
+            fail(mobile + " has " + count + " meters, so there is no meter " + index + ": " + list);
+        }
+        JsonArray meters = data.getAsJsonArray();
         JsonObject meter = meters.get(index).getAsJsonObject();
-        URL url = new URL(meter.get("AppUrl1").getAsString());
+        String appUrl = str(meter.get("AppUrl1"));
+        if (appUrl == null) {
+            fail("meter " + index + " of " + mobile + " has no AppUrl1: " + meter);
+        }
+        URL url = new URL(appUrl);
         Sp.putString(context(), Constant.KEY_HOST, url.getHost());
         Sp.putInt(context(), Constant.KEY_PORT, url.getPort());
         Sp.putString(context(), Constant.KEY_METER, new Gson().toJson(meter));
